When catalogue, speaking, search or word requests follow each other quickly, an older one keeps running and can deliver after the newer one. The screen may then show content the user has already left. Speaking items and catalogue views share one result stream, as do the two Uzbek searches, so the mix-up also crosses methods.

Once a newer request is made for the same results, the older one should stop and deliver nothing more. Different pages of one catalogue must still all arrive. Method signatures, observed fields and all other requests should stay as they are.

Each content method here has the same shape: it launches in viewModelScope, asks mainRepository for a flow, and collects that flow with launchIn(viewModelScope), writing every emission into a LiveData. Nothing keeps a handle on the collection. A second call therefore starts a second collector beside the first, and both write to the same field until their flows end.

That makes the final value depend on which response finishes last rather than on which request was made last. SearchFragment calls search with a result body, and a user who refines a query probably triggers that call several times in a short span. If the response for the earlier body is slow, it overwrites the later one, and the observer has no means of telling the two apart, because an Event carries only the Resource.

Two fields are filled by more than one request method, which widens the problem. getCatalogueView is filled by both getCatalogueView and getSpeakingView, and searchUz is filled by both searchUz and searchInCatalog. So the rule has to belong to the LiveData and not to the method: whichever method last asked for a given target decides what may still arrive there. A separate job variable in each method would miss exactly these crossings.

Take getCatalogueView("animals", 1) followed by getSpeakingView(7), where the catalogue answer is the slower one. With the present lines the field receives the speaking item and then the "animals" page, so the observer ends on the catalogue the user has left. With the new lines, the second call cancels the group that holds the "animals" request before its own collection starts, so the field ends on item 7.

A plain rule that every new call cancels the previous one would be wrong for getCatalogueView, because it takes a page. If a caller asks for page 1 and then page 2 of "animals", cancelling the first request would lose page 1, and today both arrive. I therefore let a request carry an optional subject. Requests with the same non-null subject share a group and run side by side, while any other request for that target replaces the group.

With that rule, getCatalogueView("animals", 1) and getCatalogueView("animals", 2) both post, in whatever order they finish, just as they do now. A following getCatalogueView("food", 1) stops whichever of them is still running. Asking twice for the same page of the same catalogue also behaves as before, with both answers posted; that repeats content but never shows the wrong catalogue, so I leave it alone.

Search, word and speaking requests pass no subject, so each of them replaces whatever is running for its target. For words and speaking items this follows from their ids, since a new id means different content. For searches I assume that one body stands for one complete query. If Search.ResultBody turns out to carry a page number that callers step through, the searches would need a subject as well, so that still has to be checked.

The nested launch needs care. Today the outer coroutine finishes almost at once, and the real collection is its sibling in viewModelScope, so cancelling the job returned by launch would stop nothing. In collectNewest I launch with the group's job as parent and call launchIn(this), which makes the collection a descendant of the group. Cancelling the group then reaches the flow itself.

I keep the repository call inside the coroutine and pass it as a suspend lambda. The present methods all make the call inside launch, and some of those repository functions may be suspending; a suspend lambda accepts both kinds. Taking a ready-made Flow as a parameter would look simpler, but it would move the call out of the coroutine and could fail to compile.

The group's job is a SupervisorJob whose parent is the job of viewModelScope. Clearing the ViewModel still stops everything, because the parent's cancellation reaches the group. The supervisor also keeps the pages of one catalogue independent, so a failure while collecting page 2 does not cancel page 1. An ordinary Job would tie them together, which they are not today.

Order matters inside the helper too. viewModelScope normally runs on the main dispatcher without an extra dispatch when the caller is already on the main thread, so a flow may emit before the request method returns, and an observer may react by making another request. The group is registered before anything is launched, so such a nested call finds the right group and cancels it. Storing the job only after launch would let the older request overwrite the newer entry.

Choosing a group reads the map, cancels and writes back, so I mark requestGroupFor as Synchronized. Callers are most likely all on the main thread, but the present methods only launch and do not require that, and I do not want to add a hidden condition. The map stays small: it holds at most one group per content LiveData, and a replaced group is cancelled and dropped.

I limit this to requests whose input selects the content. getTimeLine takes no argument, so two overlapping calls ask for the same thing, and it keeps its current form. Requests that perform an action, such as the subscribe call from SubscribeFragment, should not be abandoned halfway because a second one starts. The LiveData fields also stay public and mutable, since CatalogueViewCollector and SearchUzCollector assign to them directly; such direct writes are not governed by the new rule.

Tests should use a fake repository with flows released by hand and a test main dispatcher. One releases the older search after the newer one and expects only the newer result. One does the same across getCatalogueView and getSpeakingView, and another across searchUz and searchInCatalog. A further test releases page 2 before page 1 of one catalogue and expects both, and a last one checks that starting a search leaves a running word request untouched.

@@ -4,7 +4,9 @@
  * MutableLiveData that the UI observes. The two paging methods instead return a
  * Flow<PagingData<Data>> cached in viewModelScope for the caller to collect. All collection is
  * bound to viewModelScope, so it stops when the ViewModel is cleared. A request method returns at
- * once, and its results arrive later only through its LiveData.
+ * once, and its results arrive later only through its LiveData. Requests that select content by
+ * their arguments (catalogue view, speaking view, the searches and word) replace each other per
+ * LiveData: a newer request stops the older one, so a late answer cannot overwrite newer content.
  */
 package uz.usoft.waiodictionary.viewmodels
 
@@ -14,6 +16,8 @@
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,7 +57,8 @@
 
     /**
      * Subscription, catalogue, search, word and timeline results; getCatalogueView is written by
-     * both getCatalogueView() and getSpeakingView(), so one observer receives the results of both.
+     * both getCatalogueView() and getSpeakingView(), so one observer receives the results of both,
+     * and a request made by one of them stops a running request of the other.
      */
     val subscribe: MutableLiveData<Event<Resource<Subscribe>>> = MutableLiveData()
     val subscribeCheck: MutableLiveData<Event<Resource<SubscribeCheck>>> = MutableLiveData()
@@ -79,6 +84,18 @@
     val getTariffsResponse: MutableLiveData<Event<Resource<TariffsList>>> = MutableLiveData()
 
     /**
+     * Requests that may write to one LiveData side by side. subject names the content they load
+     * in parts, or is null when a request stands alone; cancelling job stops all of them.
+     */
+    private class RequestGroup(val subject: String?, val job: Job)
+
+    /**
+     * The newest group for each LiveData filled through collectNewest; older groups are cancelled
+     * when they are replaced here.
+     */
+    private val requestGroups = mutableMapOf<MutableLiveData<*>, RequestGroup>()
+
+    /**
      * Paged catalogue contents come from the repository's mediator-backed flow, and cachedIn keeps
      * loaded pages in viewModelScope across collector restarts; each call builds a new cached
      * flow, so a caller should keep the returned flow instead of calling again.
@@ -161,53 +178,47 @@
         }
     }
 
+    /**
+     * Pages of one catalogue load side by side and all reach getCatalogueView; a request for
+     * another catalogue or for a speaking item stops those still running.
+     */
     fun getCatalogueView(catalogue: String, page: Int) {
-        viewModelScope.launch {
-            mainRepository.getCatalogueView(catalogue, page).onEach { getCatalogueView.value = Event(it) }
-                .launchIn(viewModelScope)
-        }
+        collectNewest(getCatalogueView, catalogue) { mainRepository.getCatalogueView(catalogue, page) }
     }
 
     /**
      * Loads a speaking item by numeric id and posts it to getCatalogueView, the same LiveData that
-     * getCatalogueView(catalogue, page) fills.
+     * getCatalogueView(catalogue, page) fills, replacing any request still running for it.
      */
     fun getSpeakingView(id: Int) {
-        viewModelScope.launch {
-            mainRepository.getSpeakingView(id).onEach { getCatalogueView.value = Event(it) }
-                .launchIn(viewModelScope)
-        }
-    }
-
+        collectNewest(getCatalogueView) { mainRepository.getSpeakingView(id) }
+    }
+
+    /**
+     * Only the newest search posts to the search LiveData; an earlier one still running is stopped.
+     */
     fun search(resultBody: Search.ResultBody) {
-        viewModelScope.launch {
-            mainRepository.search(resultBody).onEach { search.value = Event(it) }.launchIn(viewModelScope)
-        }
+        collectNewest(search) { mainRepository.search(resultBody) }
     }
 
     fun searchUz(resultBody: Search.ResultBody) {
-        viewModelScope.launch {
-            mainRepository.searchUz(resultBody).onEach { searchUz.value = Event(it) }.launchIn(viewModelScope)
-        }
+        collectNewest(searchUz) { mainRepository.searchUz(resultBody) }
     }
 
     /**
      * Uses the same repository call and LiveData as searchUz, so its results reach searchUz
-     * observers.
+     * observers, and each of the two methods replaces a running request of the other.
      */
     fun searchInCatalog(resultBody: Search.ResultBody) {
-        viewModelScope.launch {
-            mainRepository.searchUz(resultBody).onEach { searchUz.value = Event(it) }.launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * type may be null and is passed to the repository unchanged.
+        collectNewest(searchUz) { mainRepository.searchUz(resultBody) }
+    }
+
+    /**
+     * type may be null and is passed to the repository unchanged. A request for a word replaces
+     * the one still running.
      */
     fun getWord(id: Int, type: String?) {
-        viewModelScope.launch {
-            mainRepository.getWord(id, type).onEach { getWord.value = Event(it) }.launchIn(viewModelScope)
-        }
+        collectNewest(getWord) { mainRepository.getWord(id, type) }
     }
 
     fun getWordsPaths() {
@@ -237,4 +248,34 @@
             mainRepository.getTimeLine().onEach { getTimeLine.value = Event(it) }.launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Posts every emission of the requested flow to target, after stopping the older requests for
+     * target that do not share a non-null subject with this one. The flow is collected as a child
+     * of the group's job, not directly in viewModelScope, so cancelling the group ends it.
+     */
+    private fun <R : Any> collectNewest(
+        target: MutableLiveData<Event<R>>, subject: String? = null, request: suspend () -> Flow<R>
+    ) {
+        val group = requestGroupFor(target, subject)
+        viewModelScope.launch(group.job) {
+            request().onEach { target.value = Event(it) }.launchIn(this)
+        }
+    }
+
+    /**
+     * Returns the current group of target if it has the same non-null subject; otherwise cancels
+     * it and registers a new one. The supervisor job keeps requests of one group independent of
+     * each other's failures, and its parent ends the group when the ViewModel is cleared.
+     */
+    @Synchronized
+    private fun requestGroupFor(target: MutableLiveData<*>, subject: String?): RequestGroup {
+        val current = requestGroups[target]
+        if (current != null && subject != null && current.subject == subject) return current
+
+        current?.job?.cancel()
+        val group = RequestGroup(subject, SupervisorJob(viewModelScope.coroutineContext[Job]))
+        requestGroups[target] = group
+        return group
+    }
 }
